When an album's detail fails to load, nothing outside the request learns of it, and a response that succeeds but carries no album hands observers a null. The screen can then sit empty with no explanation. Both cases should be reported through errorEvents, as failures of the other loads are, and album observers should only ever receive an actual album.

The detail load handles only success. Its observer overrides onSuccess alone, and the comment above the request says outright that a failure sets no LiveData and raises no errorEvents. The class header confirms the gap: it lists the comment, album-list and chord loads as reporting through errorEvents and leaves the detail load out. GuitarAlbumDetailsActivity builds this view model, so a details screen probably depends on the one load that stays silent when it goes wrong.

There is a second, quieter hole in the same callback. onSuccess passes baseResponse.data straight into album without looking at it. If the service answers successfully but has no album to give, observers are called with null. For a detail request that is a failed load under another name, and an observer would probably either dereference the null or draw nothing. Treating only the thrown errors would leave this half of the problem in place, so I want both outcomes to end up in the same channel.

Take loadAlbum(42) with a connection timeout. At present album is not touched and errorEvents gets nothing; afterwards errorEvents receives the timeout exception itself. Now take loadAlbum(42) with a successful response whose data is null. At present album is set to null; afterwards album is left alone and errorEvents receives an IllegalStateException reading "No detail returned for album 42". A response with a real album still sets album exactly as it does now and raises no error.

I forward the original throwable rather than wrapping it, because an errorEvents observer may inspect the exception type, and a wrapper would hide it. The new onError calls super.onError first, so whatever shared handling the base observer does still runs. A separate error LiveData just for the detail would let a screen tell which load failed, but it would demand a new subscription from every caller, while errorEvents is already the channel the header describes. Only the empty response needs an exception of its own, since nothing was thrown, and putting the album id in the message makes it traceable.

Callers will notice two things. A screen watching errorEvents can now receive a detail failure alongside a failure from another load, for instance when the device is offline; it still has to be checked that showing two errors in a row is acceptable there, and that the new message suits whatever displays it. Also, an empty response on a reload no longer clears an album that was loaded earlier, which I think is the better outcome. Tests should pin down the three cases: an error reaches errorEvents as the same instance with album unset, null data yields the exception with the id and no album emission, and a real album arrives with errorEvents quiet. The header and the method comment both become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * each into its own private LiveData reached through a matching observe method. Every load builds
  * a parameter map, passes it through RequestParams.create and subscribes to one service call. List
  * loads use a fixed page size of 20 and take the page number from the caller. Album-list failures
- * hide the inherited loading dialog, and failures of the comment, album-list and chord loads are
- * also reported through the inherited errorEvents.
+ * hide the inherited loading dialog, and failures of all four loads are reported through the
+ * inherited errorEvents, as is an album detail response that carries no album.
  */
 package com.telroren.guitarworld.music.model;
 
@@ -95,14 +95,25 @@
     }
 
     public void loadAlbum(long albumId) {
-        // Only success is handled here; a failed detail load sets no LiveData and raises no
-        // errorEvents.
+        // A failed load and a successful response without an album both go to errorEvents. In
+        // either case the album LiveData is left as it was, so its observers never receive null.
         ApiClient.getService().getAlbumDetail(albumId, RequestParams.create())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<GuitarAlbum>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<GuitarAlbum> baseResponse) {
+                        if (baseResponse.data == null) {
+                            errorEvents.setValue(new IllegalStateException(
+                                    "No detail returned for album " + albumId));
+                            return;
+                        }
                         album.setValue(baseResponse.data);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        errorEvents.setValue(e);
                     }
                 });
     }
